A preload started with load never pays off. The ad is cached, but every show request still creates and loads a brand new ad, so the user waits for a fresh load anyway. The preloaded ad is also never destroyed once a later request replaces the stored reference.

When a show request passes its checks and a preloaded ad for the same key is already ready, it should be displayed at once, and only once. Repeating load for a key whose preload is already ready should not throw that ad away. Preloaded ads that are replaced or left over should be destroyed.

Today load and show share one static slot, mInterstitialAd. load runs the three guards and then calls setAdListener with isPreLoad true and a null listener. loadInteractionAd creates a GMInterstitialFullAd, starts loadAd and stores the ad in mInterstitialAd. When the preload finishes, onInterstitialFullAdLoad returns early. The ready ad then sits in the static field, and isReady reports it. The show method's own comment admits the gap: a passing show request "always creates a new ad instead of showing one already preloaded". It calls setAdListener with isPreLoad false, and that builds a second ad and displays it only after a second network load.

This causes two problems. The preload's only benefit, showing without a wait, is lost. Also, because show overwrites mInterstitialAd with the new ad, the preloaded ad is no longer referenced anywhere in this class. onDestroy destroys only what mInterstitialAd holds, so the preloaded ad is never destroyed. The same happens when load is called twice for the same key: the second call builds another ad over a perfectly ready one.

I want a separate, explicit cache for the preload instead of reusing mInterstitialAd for both roles. mInterstitialAd has a documented meaning: the latest ad, which isReady and onDestroy read. Changing what isReady returns would alter results callers rely on. So I add two private static fields. mPreloadAd holds the ad created by the latest preload. mPreloadKey holds the key it was requested with, because an ad unit is tied to its key, and a show for another key must not receive it. Both are set in loadInteractionAd when isPreLoad is true, next to the existing store into mInterstitialAd. That keeps the comment "Stored right after loadAd is called" accurate.

A small private check, hasPreloadedAd(key), answers one question: is there a cached ad for exactly this key that the SDK says is ready? It returns false when nothing is cached, when the key differs, or when the ad is still loading or failed. In those cases the current behaviour is correct, so show falls through to setAdListener unchanged. I compare with mPreloadKey.equals(key) after a null check. That way a null key passed by a caller still just misses the cache instead of throwing.

show uses the check only after the three guards. That order matters. The request event is still tracked first, and a disconnected network, a global disable or an in-app disable still notify the listener and track the failure exactly as now. A disabled app must not show a cached ad just because it exists. When the check passes, showPreloadedAd takes the ad and clears both cache fields before anything else, so the same ad cannot be handed to two show calls. It then installs a listener and calls showAd with the caller's activity.

The listener needs thought. The preload's own listener was built with a null adsListener, an empty scene and removeTask false, so show events routed to it would never reach the caller. I therefore install a fresh FAdsInterstitialFullATListener built from this request's activity, ad, listener, key, scene and removeTask. That is the same constructor the file already uses. The non-preload path does the same thing with setAdInterstitialFullListener(this) before showAd. I write it as an anonymous subclass with an empty body, matching how the file already instantiates that type, and it needs no show-on-load override because the ad is already loaded. The shown ad is then stored in mInterstitialAd, so isReady and onDestroy refer to the ad actually on screen, as they would after a normal show.

load gets the matching change. After the guards and before the Activity check, it returns early when hasPreloadedAd(key) is true. The request event with the preload flag true has already been tracked by then, so the analytics stream is unchanged. Only the redundant SDK load is skipped. If the cached ad for that key is not yet ready, for example after a failed load, load proceeds as today.

Replacement needs a rule. The cache holds one preload. When a new preload starts and a different ad is cached, I destroy the old one before overwriting the reference. That plugs the leak described above, and it cannot destroy an ad on screen, because showPreloadedAd always removes an ad from the cache before showing it. The cost is that a preload for key "b" discards a ready preload for key "a". I accept that: a single slot matches the existing single-slot design of the class, and a multi-key map would be a broader redesign than this need.

onDestroy must cover the new field. It still unregisters the config callback and destroys mInterstitialAd. It then also destroys mPreloadAd, but only when that is a different object, since the two fields point to the same ad right after a preload and destroying it twice is best avoided. Finally it clears both cache fields, so a later show never picks up a destroyed ad. I leave mInterstitialAd as it is, because isReady's behaviour after onDestroy should not change here.

Take an example: load(activity, "k1"), wait until the SDK reports the load, then show(activity, "k1", listener). Under the present lines, show tracks the request, passes the guards and builds a second GMInterstitialFullAd for "k1". It shows that ad only after it loads and overwrites mInterstitialAd, so the first ad is orphaned. Under the new lines, hasPreloadedAd("k1") is true. The cached ad is shown immediately with a listener carrying the caller's listener and scene, the cache is emptied, and a second show(activity, "k1", listener) falls back to creating a new ad.

A second example is show(activity, "k2", listener) after the same preload. The keys differ, so the request follows today's path unchanged, and the "k1" preload stays cached for a later "k1" show. If load(activity, "k1") is called again while the cached ad is ready, today it builds another ad. Now it tracks the request and stops.

Some smaller points. A preload deferred behind the config callback is cached only when loadInteractionAd finally runs, which is correct, because until then there is nothing to show. The comments change in several places: the class header, the mInterstitialAd field, the show javadoc sentence, the preload branch in onInterstitialFullAdLoad, and the onDestroy javadoc. Each of them otherwise describes the old behaviour. SDK callbacks and these static calls probably all run on the main thread, as they already assume, so I add no locking.

A test should pin down the following. A ready preload for a key is shown by the first show for that key without a new load, and never by a second show. A show for another key leaves the cache untouched. The guards still fail a show even when a ready ad is cached. A repeated load for a ready key does not create an ad. Replacing a preload destroys the previous cached ad. onDestroy destroys the cached ad and leaves hasPreloadedAd false.

@@ -5,7 +5,9 @@
  * show also notifies its listener. Passing requests go through setAdListener, which loads
  * immediately if the SDK config is ready and otherwise waits for a config callback.
  * loadInteractionAd creates the ad, starts loading and stores it for isReady and onDestroy;
- * preloads keep the loaded ad, and show requests display it on load.
+ * preloads also keep their ad in a one-slot cache with its key. A show request for that key
+ * displays the cached ad at once when it is ready; otherwise it creates a new ad and displays
+ * it on load.
  */
 package com.library.ads;
 
@@ -35,10 +37,22 @@
     private static GMSettingConfigCallback mSettingConfigCallback;
 
     /**
-     * Latest ad created by load or show; each request overwrites it, so isReady reflects only the
-     * newest one.
+     * Latest ad created by load or show, or taken from the preload cache by show; each request
+     * overwrites it, so isReady reflects only the newest one.
      */
     private static GMInterstitialFullAd mInterstitialAd;
+
+    /**
+     * Ad created by the latest preload, kept apart from mInterstitialAd so that a later show
+     * request with the same key can display it instead of loading again. A show takes it out of
+     * this field before displaying it, so each preloaded ad is shown at most once.
+     */
+    private static GMInterstitialFullAd mPreloadAd;
+
+    /**
+     * Key mPreloadAd was requested with; a show only reuses the cached ad for the same key.
+     */
+    private static String mPreloadKey;
 
     /**
      * Preload entry point; the request is tracked with its preload flag true and an empty scene.
@@ -61,6 +75,12 @@
             return;
         }
 
+        // A ready preload for the same key is kept as it is instead of being replaced by a new
+        // load; the request above is still tracked.
+        if (hasPreloadedAd(key)) {
+            return;
+        }
+
         // Only an Activity context can load, because the ad is constructed with an Activity. The
         // preload uses no listener and sets isPreLoad, so the loaded ad is cached, not shown.
         if (context instanceof Activity) {
@@ -101,7 +121,8 @@
 
     /**
      * Each failed guard notifies a non-null listener and then tracks the failure. A passing
-     * request always creates a new ad instead of showing one already preloaded.
+     * request shows a ready ad preloaded with the same key at once; otherwise it creates a new ad
+     * and shows it when it loads.
      */
     public static void show(Activity activity, String key, FAdsInterstitialFullListener adsListener, String scene, boolean removeTask) {
         FAdsEventRequest.track(getName(), scene, key, activity.getClass().getName(), false, "", "");
@@ -129,7 +150,43 @@
             return;
         }
 
+        // The guards above still apply to a cached ad; only a passing request may use it.
+        if (hasPreloadedAd(key)) {
+            showPreloadedAd(activity, key, adsListener, scene, removeTask);
+            return;
+        }
+
         setAdListener(activity, key, adsListener, scene, removeTask, false);
+    }
+
+    /**
+     * True when a preload for this key has finished and its ad can still be shown; false while
+     * nothing is cached, the key differs, or the cached ad is loading or failed.
+     */
+    private static boolean hasPreloadedAd(String key) {
+        if (mPreloadAd == null || mPreloadKey == null || !mPreloadKey.equals(key)) {
+            return false;
+        }
+        return mPreloadAd.isReady();
+    }
+
+    /**
+     * Hands the cached preload to this request. The cache is cleared first, so the same ad is
+     * never shown twice, and a listener built from this request's arguments replaces the
+     * preload's listener, which has no adsListener and an empty scene.
+     */
+    private static void showPreloadedAd(Activity activity, String key, FAdsInterstitialFullListener adsListener, String scene, boolean removeTask) {
+        GMInterstitialFullAd interstitialAd = mPreloadAd;
+        mPreloadAd = null;
+        mPreloadKey = null;
+
+        // Same base listener as a load, without the show-on-load step: the ad is already loaded.
+        interstitialAd.setAdInterstitialFullListener(new FAdsInterstitialFullATListener(activity, interstitialAd, adsListener, key, scene, removeTask) {
+        });
+        interstitialAd.showAd(activity);
+
+        // The shown ad becomes the latest one for isReady and onDestroy, as after a normal show.
+        FAdsInterstitialFull.mInterstitialAd = interstitialAd;
     }
 
     /**
@@ -171,7 +228,8 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 super.onInterstitialFullAdLoad();
-                // A preload ends here, leaving the ready ad in mInterstitialAd.
+                // A preload ends here, leaving the ready ad cached in mPreloadAd for the next
+                // show request with the same key.
                 if (isPreLoad) {
                     return;
                 }
@@ -187,12 +245,21 @@
         });
 
         // Stored right after loadAd is called, before the load completes.
+        if (isPreLoad) {
+            // The cache holds one preload; a replaced one is destroyed. It cannot be on screen,
+            // because a show always takes its ad out of the cache first.
+            if (mPreloadAd != null && mPreloadAd != interstitialAd) {
+                mPreloadAd.destroy();
+            }
+            mPreloadAd = interstitialAd;
+            mPreloadKey = key;
+        }
         FAdsInterstitialFull.mInterstitialAd = interstitialAd;
     }
 
     /**
      * Unregisters the callback currently held, so its deferred load cannot start, then destroys
-     * the latest ad.
+     * the latest ad and any cached preload, and empties the preload cache.
      */
     public static void onDestroy() {
         //销毁插屏广告
@@ -200,5 +267,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        if (mPreloadAd != null && mPreloadAd != mInterstitialAd) {
+            mPreloadAd.destroy();
+        }
+        mPreloadAd = null;
+        mPreloadKey = null;
     }
 }
